Following a link in the embedded task page loses the user's place. Links open inside the page view, but the header back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device is worse: the layout is rebuilt and the share link loads again from the top, so whatever page or position the reader had reached is gone. Back should step through the pages opened inside the task page first, and close the screen only when there is nothing earlier. A configuration change or a system-driven recreation should keep the current page and its history.

The screen puts the task's share link in a WebView, and its WebViewClient overrides shouldOverrideUrlLoading to load every followed link into that same view and return true. So the user can browse several pages deep without leaving the activity. Nothing else in the screen allows for that history, though. The header back layout's click listener calls finish() unconditionally. The activity does not override system back, so that probably falls through to the default, which finishes the activity. Two pages into an article, one tap of back throws the reader out of the task entirely.

Configuration changes are handled by the activity itself. onConfigurationChanged calls setContentView again, rebinds the views and runs bindData. Its own comment says the WebView is new, "so the share link is loaded again from the start". That is the second half of the problem. The old WebView's back/forward list and scroll offset are simply dropped along with it, and the replaced view is never stopped or destroyed, so it can keep running scripts while detached.

I want back navigation to consult the page history first. I also want the page history, and where the reader was on the page, to survive the layout rebuild. WebView already provides canGoBack/goBack for the first part and saveState/restoreState for the second. Both work on the instance held in the webView field, which bindViews refreshes after each setContentView.

For back, I add a small helper, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The header listener calls finish() only when the helper returns false, which keeps today's behaviour for a screen with no history. An onBackPressed override does the same, falling back to super.onBackPressed(). I choose onBackPressed over onKeyDown because it expresses exactly "the user asked to go back" and leaves other keys alone. It also keeps the default finishing path when there is no history, which is what the system key does today.

For the configuration change, bindData currently does the WebView work inline. It applies the settings, calls loadUrl with the trimmed share link, and then installs the client. The restore path has to apply the same settings and client to the new view and then either restore or load. That repeats the whole block. So I move the block into a setupWebView method that bindData calls in the same place, still only when taskInfo is non-null. The settings are unchanged, the duplicate setJavaScriptEnabled call included. I only reorder so that the client is installed before content is requested. The restored page's onPageFinished then goes through our client, which the scroll step below needs. Either order is synchronous relative to the first callback, so a plain load behaves as before.

setupWebView checks a webState bundle. If it is present, it calls webView.restoreState(webState) and treats a null return as failure. It clears webState either way, so it is used only once. Without a successful restore it loads the share link exactly as now, and it also resets pendingScrollY so a stale offset cannot be applied to a fresh load.

onConfigurationChanged captures the state before it replaces anything. It keeps a reference to the old view, fills webState through a captureWebState helper, and records oldWebView.getScrollY() into pendingScrollY. It then inflates, binds and runs bindData as before; bindViews still has to precede bindData. Finally it calls stopLoading and destroy on the old view, which is detached by then. captureWebState returns null when webView is null or when saveState returns null, which it does for an empty history. In that case setupWebView falls back to loading the link, so a view that never loaded anything behaves as today.

saveState does not reliably preserve the scroll position, so I carry the offset separately. In onPageFinished, after the existing image-loading switch, the client checks whether pendingScrollY is positive. If so, it takes the value, zeroes the field and posts a scrollTo(0, offset) on the view. Posting gives the restored page a layout pass before the scroll, and zeroing first means later page loads from link clicks do not jump. The scroll is applied only once.

The same history should survive when the system destroys and recreates the activity. The activity does not receive the saved bundle in initData. I therefore override onSaveInstanceState to store the captured WebView state under a private key. I also override onRestoreInstanceState, which runs after creation, to restore it into the freshly bound WebView when one exists and taskInfo is non-null. initData has probably already started loading the share link by then. restoreState replaces that load with the saved history, so the user lands on the page they left. I deliberately skip the scroll offset in this path. The initial load and the restored load race for the first onPageFinished, and a misapplied offset is worse than starting at the top of the right page.

Take a concrete case. The task's share link is page A, and the reader taps a link to page B. Today, pressing the header back finishes the activity without setting a result. With the new lines, canGoBack is true, so goBack shows page A and the screen stays. A second press finds no history and finishes as before. Now suppose the reader rotates while on page B, scrolled down 900 pixels. Today the new WebView loads page A at offset 0. With the new lines, webState holds A and B, pendingScrollY is 900, restoreState shows B, and once B finishes loading the view scrolls back to 900. Back still returns to A.

Other paths are unchanged. If taskInfo is null, bindData still skips the WebView setup, webView has no history, and both back paths finish the screen. The share header still builds a fresh ShareTipHelper in bindData. onActivityResult is untouched, so result codes 2000, 4000 and 5000 still map to 1000. The comments have to follow the behaviour: the class header no longer claims that a configuration change only repeats the binding, and the comment in onConfigurationChanged no longer says the link loads from the start.

A test should open the screen with a task, navigate the WebView to a second URL, and trigger back. The activity must not be finishing, and the WebView's URL must return to the share link. A second back should finish it. A configuration change after navigating should leave the WebView's current URL on the second page with canGoBack still true. A task without the extra, like the unpaid detail case the tests already build, should still close on the first back.

@@ -3,14 +3,17 @@
  * the launching intent. bindData then sets the reward labels and share-button caption from the ad
  * and task status strings, loads the task's share link into an in-app WebView, and wires the share
  * header and back button. The unit label comes from the static QdiActivity.unitName, so it shows
- * whatever that field holds when binding runs. A configuration change inflates the layout again
- * and repeats bindViews then bindData. Result codes 2000, 4000 and 5000 from a child screen all
- * become result 1000 for this screen's caller.
+ * whatever that field holds when binding runs. Pages opened from the share link stay in the same
+ * WebView, and going back, from the header or the system back key, steps through them before the
+ * screen closes. A configuration change inflates the layout again and repeats bindViews then
+ * bindData, carrying the WebView's history and scroll offset over to the new view. Result codes
+ * 2000, 4000 and 5000 from a child screen all become result 1000 for this screen's caller.
  */
 package com.dalrozo.vj.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,20 @@
      */
     private ShareTipHelper shareHelper;
     private boolean isFirstLabel;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "vj_taskinfo_webstate";
+    /**
+     * History of the page view captured just before the layout is replaced. setupWebView restores
+     * it into the new WebView instead of loading the share link afresh, then clears it.
+     */
+    private Bundle webState;
+    /**
+     * Vertical scroll offset of the page view captured with webState. It is applied once the
+     * restored page has finished loading, then reset to 0.
+     */
+    private int pendingScrollY;
 
     @Override
     public int getLayoutId() {
@@ -114,34 +131,7 @@
                 shareButton.setText("再分享");
                 incrementLayout.setVisibility(View.GONE);
             }
-            // Wide viewport plus overview mode fits the page to the view width, and SINGLE_COLUMN
-            // reflows content into one column. Zoom is allowed with the built-in controls.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            webView.requestFocusFromTouch();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.loadUrl(taskInfo.getShareLinkUrl().trim());
-            webView.setWebViewClient(new WebViewClient() {
-                // Loading the URL into the same view and returning true keeps every followed link
-                // inside this WebView rather than passing it to another app.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                public void onPageFinished(WebView view, String url) {
-                    // Switches automatic image loading back on once a page finishes, if it was
-                    // off.
-                    if(!webView.getSettings().getLoadsImagesAutomatically()){
-                        webView.getSettings().setLoadsImagesAutomatically(true);
-                    }
-                }
-            });
+            setupWebView();
         }
         // Runs even when taskInfo is null, in which case the helper and the share click both
         // receive null.
@@ -156,12 +146,86 @@
             }
         });
 
+        // Steps back through pages opened inside the page view first; only with no earlier page
+        // does the screen close.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Applies the page settings and client to the current WebView, then shows either the history
+     * captured before a layout change or, when there is none, the task's share link.
+     */
+    private void setupWebView() {
+        // Wide viewport plus overview mode fits the page to the view width, and SINGLE_COLUMN
+        // reflows content into one column. Zoom is allowed with the built-in controls.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webView.requestFocusFromTouch();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The client is installed before any content is requested, so a restored page also
+        // reports its onPageFinished here.
+        webView.setWebViewClient(new WebViewClient() {
+            // Loading the URL into the same view and returning true keeps every followed link
+            // inside this WebView rather than passing it to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+            public void onPageFinished(WebView view, String url) {
+                // Switches automatic image loading back on once a page finishes, if it was
+                // off.
+                if(!webView.getSettings().getLoadsImagesAutomatically()){
+                    webView.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // After a restore, returns to the reader's position once the page is laid out.
+                // The offset is used only once, so later pages start at the top.
+                if(pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    final WebView target = view;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+        boolean restored = false;
+        if(webState != null) {
+            restored = webView.restoreState(webState) != null;
+            webState = null;
+        }
+        if(!restored) {
+            pendingScrollY = 0;
+            webView.loadUrl(taskInfo.getShareLinkUrl().trim());
+        }
+    }
+
+    /**
+     * Captures the page view's back/forward history, or returns null when there is no view or
+     * nothing could be saved.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if(webView == null || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -178,13 +242,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The activity handles the change itself. bindViews must precede bindData so the data is
-        // written into the new views. The WebView is new too, so the share link is loaded again
-        // from the start.
+        // written into the new views. The WebView is new too, so its history and scroll offset
+        // are captured first and restored into it, falling back to the share link when nothing
+        // was saved.
         super.onConfigurationChanged(newConfig);
         isFirstLabel = true;
+        WebView oldWebView = webView;
+        webState = captureWebState();
+        pendingScrollY = oldWebView != null ? oldWebView.getScrollY() : 0;
         setContentView(ResourceUtil.getLayout(this, "vj_activity_taskinfo"));
         bindViews();
         bindData();
+        if(oldWebView != null) {
+            // The replaced view is detached and no longer shown; stop its page and free it.
+            oldWebView.stopLoading();
+            oldWebView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if(state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh load of the share link with the pages the reader had open before the
+        // system recreated the screen. The scroll offset is not carried over on this path.
+        Bundle state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if(state != null && webView != null && taskInfo != null) {
+            webView.restoreState(state);
+        }
     }
 
     @Override
@@ -203,4 +296,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header's back: earlier pages first, then the screen.
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page in the page view when there is one.
+     *
+     * @return true if the page view went back, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
